Searching the phone contacts misses people when the capitals differ from the saved name, or when a stray space sits before or after the typed text. Someone looking for a friend should find them by name regardless of letter case, and surrounding spaces should not affect name or number matches.

matchContacts trims its argument only to decide whether the search is blank. After that it passes the raw s to String.contains for both the nickname and the phone, so letter case and every outer space count. The activity passes the text of its search field as it stands, so a trailing space, which many keyboards probably add after a suggested word, reaches the comparison unchanged. With a contact named "Anna", typing "anna" finds nothing, and neither does "Anna ". Both are natural ways to look for her, and an empty list suggests that she is not in the phone at all.

I trim once, up front, and use that value for the blank test and for both comparisons. For the nickname I compare without regard to case through a small private helper that tries regionMatches at each starting position. Lowercasing both strings and keeping contains would be shorter, but it depends on the default locale unless one is chosen, and regionMatches avoids that question. The phone keeps plain contains, since letter case hardly matters for numbers.

With the new lines "anna" and "Anna " both keep the contact "Anna", and " 138" keeps a phone such as "13800" where today it does not. Every contact that matches today still matches, because a string that contains the raw text also contains its trimmed form. Some searches do become wider: "Ann " now also keeps "Anna", which the trailing space used to exclude. Spaces inside the text still count, so "Ann Lee" does not match "AnnLee". Text made only of spaces still shows every contact.

A test should pin down a nickname found in a different case, a match at the very end of the name, text longer than the name giving no match, and outer spaces being ignored for both name and phone. It should also check that an inner space is still significant. The comment above the condition describes untrimmed, case-sensitive matching, so it has to change as well.

@@ -88,15 +88,16 @@
     public void matchContacts(String s) {
 
 
-        // Blank or whitespace-only text shows every contact. Otherwise the untrimmed text is
-        // matched case-sensitively as a substring of nickname or phone, so "138" keeps any contact
-        // whose phone contains 138.
-        if (s.trim().length() < 1) {
+        // Blank or whitespace-only text shows every contact. Otherwise the trimmed text is matched
+        // as a substring of nickname, ignoring case, or of phone, so "138" keeps any contact whose
+        // phone contains 138.
+        String key = s.trim();
+        if (key.length() < 1) {
           AllContacts();
         } else {
             contacts.clear();
             for (Contact c : originalcontacts) {
-                if (c.getNick_name().contains(s) || c.getContact_phone().contains(s)) {
+                if (containsIgnoreCase(c.getNick_name(), key) || c.getContact_phone().contains(key)) {
                     contacts.add(c);
                 }
             }
@@ -104,6 +105,18 @@
             contactAdapter.sort();
             contactAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether text contains part, treating upper and lower case letters as equal.
+     */
+    private boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void AllContacts() {
